On the movement row the only drag that does anything is resizing one edge of the selected event. There is no way to move an event along the timeline while keeping its length: you have to drag one edge and then the other. Resizing also has no limits. Dragging the start past the end, or the end before the start, leaves an inverted event, and the start can go below zero.

I want dragging inside the selected event to move it as a whole, and resizing to keep the edges in order. Each drag should act on the part that was grabbed when it began.

Today the wrapper's drag support rests on two things set while the mouse hovers. getCursorType looks at the selected event's start and end coordinates. If the pointer is within the 3-pixel window around either one (startCoord-3 < x < startCoord+3, or the same around endCoord), it returns E_RESIZE_CURSOR and sets MOVE_DIRECTION to the matching edge. mouseDragged returns at once unless the panel cursor is E_RESIZE_CURSOR. Otherwise it passes point.x straight to setSelectedEventStartCoordinate or setSelectedEventEndCoordinate. Every other place on the event, including its whole interior, gets the default cursor, so a drag there does nothing.

That leaves two gaps. First, the common task of shifting a movement earlier or later in time has no gesture at all. Second, resizing takes point.x as it comes. Take an event from 100 to 150. Hovering at x 100 selects MOVE_START_POINT, and dragging to x 170 calls setSelectedEventStartCoordinate(170). The start now lies after the end. Nothing stops a drag to a negative x either. The field is built in the factory around a track and a segment panel, and it is probably not designed to repair such inverted spans itself. The wrapper is where the gesture is interpreted, so that is where the limits belong.

The feature has three parts. There is a third drag mode, MOVE_WHOLE_EVENT, chosen when the pointer is inside the selected event and clear of both edge windows. Resizing is clamped so the start stays at least MIN_EVENT_WIDTH pixels before the end and never goes below zero, and the end stays at least MIN_EVENT_WIDTH after the start. Finally, what a drag does is decided once, when it begins, and stays fixed until the mouse is released.

The interior test is startCoord+EDGE_EPSILON <= x <= endCoord-EDGE_EPSILON, with EDGE_EPSILON set to the old literal 3. The edge windows are open intervals, so with the value 3 the start window covers startCoord-2 to startCoord+2. The interior therefore begins exactly one pixel past it, and the two never overlap. The interior check runs first and the edge checks after, so the edge checks would win in any case. For an event narrower than 2*EDGE_EPSILON the interior range is empty, and only resizing is offered. That is the right choice: on a sliver of a few pixels, grabbing an edge matters more than moving. The existing comment about the end edge winning when both windows match, with start 100, end 104 and x 102, still holds, because those checks keep their order and their bounds.

getCursorType now also resets MOVE_DIRECTION to MOVE_NONE before testing. Until now it kept its last value whenever nothing matched. That was harmless only because mouseDragged refused anything without the resize cursor. With two accepted cursors and a lock taken at drag start, I want the hover state to say exactly what is under the pointer right now. The same method records lastHoverX. mouseMoved stops firing once the button is down, so that last hover position is where the press happened. It gives an accurate grab offset for a whole-event move. The point of the first mouseDragged call has already moved a few pixels.

I lock the drag on the first mouseDragged call instead of in a press handler. The only press hook in this wrapper is mousePressedAlt, and that is for the alternate button. Locking at the first drag event needs no new entry point. On that first call, mouseDragged checks the cursor, then startDrag checks the selected event and MOVE_DIRECTION. It copies MOVE_DIRECTION into dragDirection and sets dragging. For a whole-event move it also stores dragLength, the end minus the start, and dragOffset, the grab point relative to the start. The offset is clamped to the range 0 to dragLength, in case the selection changed without the mouse moving and lastHoverX describes a different event. Later drag events skip the cursor test and use the locked direction. A stray cursor change in mid-drag cannot switch modes or stop the drag.

For a whole-event move, every drag event computes newStart as max(0, x - dragOffset) and newEnd as newStart + dragLength. Both come from the values stored at the start of the drag, not from the event's current coordinates. Any rounding the field does when it turns pixels into times therefore cannot build up into a slowly shrinking or growing event. The order of the two setter calls matters. Moving right, I set the end first so the new start never lands past the old end. Moving left, I set the start first for the same reason. If newStart equals the current start, nothing is called.

Take the same event from 100 to 150 with the pointer at x 120. Today, 120 falls in neither window (98 to 102, 148 to 152), so the cursor is default and a drag to 140 does nothing. With the change, 103 <= 120 <= 147, so the cursor is MOVE_CURSOR. On the first drag event dragLength is 50 and dragOffset is 20. At x 140 the event becomes 120 to 170, with the end written first because the move is to the right. Dragging back to x 30 gives 10 to 60. At x 5 the start is clamped to 0, and the end is 50.

For resizing, the earlier example of dragging the start of 100–150 to x 170 now gives min(170, 150 - MIN_EVENT_WIDTH) = 149. With MIN_EVENT_WIDTH at 1, the event is left one pixel wide and not inverted. Dragging the end of the same event to x 40 gives max(40, 100 + 1) = 101. A start dragged to x -20 stops at 0. Inside the allowed range, point.x is passed through unchanged, exactly as now, so ordinary resizing feels the same.

The drag state has to be cleared. I give mouseReleased and mouseHoldReleased a shared endDrag call that resets dragging, dragDirection, dragOffset and dragLength. I do not know for sure which of the two the panel calls at the end of a drag, though it is probably mouseHoldReleased after a hold. Calling endDrag from both is harmless, and it means a drag can never leave the lock set for the next one. If the selection disappears during a drag, mouseDragged ends the drag instead of calling setters against nothing.

A few things stay as they are. Clicking still selects through getEventAt. The double click still opens the movement dialog. The tooltip logic in mouseMoved is unchanged. So is the public surface: the constructor the factory calls, and the type the right/left dependent fields hold. Some comments would become false and need rewording: the class comment, the comment on MOVE_DIRECTION, the comment in mouseMoved about the cursor deciding the drag, and the one in getCursorType about MOVE_DIRECTION keeping its last value. The loose "3 is the epsilon" remark gives way to the named constant.

I considered letting the interior of any event, selected or not, start a move. I rejected it because the cursor logic and the setters both work on the selected event. A click to select, then a drag, matches how resizing already works. I also considered clamping the end to the panel width. I do not know how the panel's coordinates relate to the segment's time span, so I only enforce the bound I can justify, zero on the left.

A test should pin down several cases. Hovering at 120 over a selected 100–150 event yields MOVE_CURSOR, and a drag to 140 leaves the event at 120–170. Hovering at 100 and dragging to 170 leaves the start at 149. Hovering at 150 and dragging to 40 leaves the end at 101. A whole-event drag to a small x stops at start 0 with the length kept. After a release, a drag from a default-cursor position changes nothing. The hover at 102 over a 100–104 event should still resize the end.

@@ -15,19 +15,40 @@
 
 /**
  * Routes mouse input on the movement field's row to that field: click selects an event, double
- * click opens the movement dialog, and dragging near an edge of the selected event resizes it.
+ * click opens the movement dialog, dragging near an edge of the selected event resizes it, and
+ * dragging inside the selected event moves it as a whole. Resizing keeps the start before the end
+ * and never lets the start go left of zero.
  */
 public class MovementFieldWrapper  extends FieldWrapper {
 	private MovementField mField;
 	/**
-	 * Set only by getCursorType as the mouse moves, and read by mouseDragged, so a drag resizes
-	 * whichever edge was last hovered within 3 pixels.
-	 */
-	private int MOVE_DIRECTION; // which end of the selected event is being dragged
+	 * Set by getCursorType as the mouse moves: an edge hovered within EDGE_EPSILON pixels, the
+	 * inside of the selected event, or MOVE_NONE. The first mouseDragged call of a drag locks
+	 * this value in, so the whole drag resizes that edge or moves the whole event.
+	 */
+	private int MOVE_DIRECTION = 0; // which part of the selected event is under the mouse
+		// no part of the selected event is under the mouse
+	private int MOVE_NONE = 0;
 		// the start point of this event 
 	private int MOVE_START_POINT = 1;
 		// the end point of this event 
 	private int MOVE_END_POINT = 2;
+		// the whole event, keeping its length
+	private int MOVE_WHOLE_EVENT = 3;
+		// pixels on either side of an edge that still count as that edge
+	private static final int EDGE_EPSILON = 3;
+		// the narrowest an event may be resized to, in pixels
+	private static final int MIN_EVENT_WIDTH = 1;
+		// true from the first drag event until the mouse is released
+	private boolean dragging = false;
+		// the part of the event locked in when the current drag began
+	private int dragDirection = 0;
+		// X coordinate of the last mouseMoved call, where a drag is about to start
+	private int lastHoverX = 0;
+		// distance from the event start to the mouse when a whole-event drag began
+	private int dragOffset = 0;
+		// length of the event in pixels when a whole-event drag began
+	private int dragLength = 0;
 
 	/** keeps a typed reference to the movement field
 	 * @param field
@@ -124,7 +145,8 @@
 	 * @see edu.bu.signstream.grepresentation.fields.FieldWrapper#mouseReleased(java.awt.Point, javax.swing.JPanel)
 	 */
 	public void mouseReleased(Point point, JPanel panel) {
-
+		// a release ends any drag in progress
+		endDrag();
 	}
 
 	/** handle dbl mouse clicked on this field
@@ -158,8 +180,8 @@
 	 * change the cursor and the tooltip
 	 */
 	public void mouseMoved(Point point, JPanel panel) {
-			// The cursor type chosen here also decides whether a later drag resizes anything, so
-			// the cursor must be set before dragging.
+			// The cursor type chosen here also decides whether a later drag resizes an edge or
+			// moves the whole event, so the cursor must be set before dragging.
 			panel.setCursor(new Cursor(getCursorType(point)));
 			Event event = mField.getEventAt(point.x);
 			if (event!=null){
@@ -177,21 +199,28 @@
 	 * @return cursor type as an integer
 	 */
 	private int getCursorType (Point point){
-		// With no selected event the cursor stays default and MOVE_DIRECTION keeps its last value.
+		// With no selected event, or with the mouse away from it, the cursor stays default and
+		// MOVE_DIRECTION is cleared, so a later drag does nothing.
 		int cursorType = Cursor.DEFAULT_CURSOR;
+		MOVE_DIRECTION = MOVE_NONE;
+		lastHoverX = point.x;
 		Event event = mField.getSelectedEvent();
 		if (event!=null){
 			int startCoord = event.getStartTimeCoordinate();
 			int endCoord = event.getEndTimeCoordinate();
-			//3 is the epsilon here
-			if ( (startCoord-3 < point.x) && (point.x < startCoord+3)){
+			// inside the event and clear of both edge zones: a drag moves the whole event
+			if ( (startCoord+EDGE_EPSILON <= point.x) && (point.x <= endCoord-EDGE_EPSILON)){
+				cursorType = Cursor.MOVE_CURSOR;
+				MOVE_DIRECTION = MOVE_WHOLE_EVENT;
+			}
+			if ( (startCoord-EDGE_EPSILON < point.x) && (point.x < startCoord+EDGE_EPSILON)){
 				cursorType = Cursor.E_RESIZE_CURSOR;
 				MOVE_DIRECTION = MOVE_START_POINT;
 			}
 			// Checked after the start test, so when start and end are within 6 pixels of each
 			// other and both match, the end edge wins. Example: start 100, end 104, x 102 gives
 			// MOVE_END_POINT.
-			if ( (endCoord-3 < point.x) && (point.x < endCoord+3)){
+			if ( (endCoord-EDGE_EPSILON < point.x) && (point.x < endCoord+EDGE_EPSILON)){
 				cursorType = Cursor.E_RESIZE_CURSOR;
 				MOVE_DIRECTION = MOVE_END_POINT;
 			}
@@ -203,20 +232,100 @@
 	 * @see edu.bu.signstream.grepresentation.fields.FieldWrapper#mouseDragged(java.awt.Point, javax.swing.JPanel)
 	 */
 	public void mouseDragged(Point point, JPanel panel) {
-		// do nothing, if the cursor is not the resize cursor
-		if (panel.getCursor().getType() != Cursor.E_RESIZE_CURSOR){
-			// Relies on the cursor set by mouseMoved; without the resize cursor a drag changes
-			// nothing.
+		if (!dragging){
+			// do nothing, if the cursor is neither the resize nor the move cursor
+			int cursor = panel.getCursor().getType();
+			if (cursor != Cursor.E_RESIZE_CURSOR && cursor != Cursor.MOVE_CURSOR){
+				// Relies on the cursor set by mouseMoved; without one of these cursors a drag
+				// changes nothing.
+				return;
+			}
+			if (!startDrag()){
+				return;
+			}
+		}
+		Event event = mField.getSelectedEvent();
+		if (event==null){
+			// the selection went away in the middle of the drag
+			endDrag();
 			return;
 		}
-		// moving the start of this event
-		if (MOVE_DIRECTION == MOVE_START_POINT){
-			mField.setSelectedEventStartCoordinate(point.x);
-		}
-		// Separate ifs, but MOVE_DIRECTION holds one value, so only one edge moves per drag event;
-		// before any hover it is 0 and neither matches.
-		if (MOVE_DIRECTION == MOVE_END_POINT){
-			mField.setSelectedEventEndCoordinate(point.x);
+		// dragDirection holds one value for the whole drag, so only one action runs
+		if (dragDirection == MOVE_START_POINT){
+			moveStartEdge(event, point.x);
+		}
+		else if (dragDirection == MOVE_END_POINT){
+			moveEndEdge(event, point.x);
+		}
+		else if (dragDirection == MOVE_WHOLE_EVENT){
+			moveWholeEvent(event, point.x);
+		}
+	}
+
+	/** locks in what the current drag does, from the last hover over the selected event.
+	 * @return false if there is nothing to drag
+	 */
+	private boolean startDrag(){
+		Event event = mField.getSelectedEvent();
+		if (event==null || MOVE_DIRECTION == MOVE_NONE){
+			return false;
+		}
+		dragging = true;
+		dragDirection = MOVE_DIRECTION;
+		if (dragDirection == MOVE_WHOLE_EVENT){
+			int startCoord = event.getStartTimeCoordinate();
+			dragLength = event.getEndTimeCoordinate() - startCoord;
+			// the mouse was pressed where it last hovered; keep the offset within the event
+			dragOffset = Math.max(0, Math.min(lastHoverX - startCoord, dragLength));
+		}
+		return true;
+	}
+
+	/** clears the drag state, so the next drag starts afresh from the cursor.
+	 */
+	private void endDrag(){
+		dragging = false;
+		dragDirection = MOVE_NONE;
+		dragOffset = 0;
+		dragLength = 0;
+	}
+
+	/** moves the start of the selected event, never past its end nor left of zero.
+	 * @param event the selected event
+	 * @param x current mouse X coordinate in pixel
+	 */
+	private void moveStartEdge(Event event, int x){
+		int limit = event.getEndTimeCoordinate() - MIN_EVENT_WIDTH;
+		int newStart = Math.max(0, Math.min(x, limit));
+		mField.setSelectedEventStartCoordinate(newStart);
+	}
+
+	/** moves the end of the selected event, never before its start.
+	 * @param event the selected event
+	 * @param x current mouse X coordinate in pixel
+	 */
+	private void moveEndEdge(Event event, int x){
+		int limit = event.getStartTimeCoordinate() + MIN_EVENT_WIDTH;
+		mField.setSelectedEventEndCoordinate(Math.max(x, limit));
+	}
+
+	/** moves the selected event as a whole, keeping the length it had when the drag began.
+	 * @param event the selected event
+	 * @param x current mouse X coordinate in pixel
+	 */
+	private void moveWholeEvent(Event event, int x){
+		int oldStart = event.getStartTimeCoordinate();
+		int newStart = Math.max(0, x - dragOffset);
+		int newEnd = newStart + dragLength;
+		if (newStart > oldStart){
+			// moving right: the end goes first so the start never passes it
+			mField.setSelectedEventEndCoordinate(newEnd);
+			mField.setSelectedEventStartCoordinate(newStart);
+		}
+		else if (newStart < oldStart){
+			// moving left: the start goes first so the end never passes it
+			mField.setSelectedEventStartCoordinate(newStart);
+			mField.setSelectedEventEndCoordinate(newEnd);
 		}
 	}
 
@@ -231,6 +340,8 @@
 	 * @see edu.bu.signstream.grepresentation.fields.FieldWrapper#mouseHoldReleased(java.awt.Point, javax.swing.JPanel)
 	 */
 	public void mouseHoldReleased(Point point, JPanel panel) {
+		// a release ends any drag in progress
+		endDrag();
 	}
 
 }
